ABSMobileUtils knows two ways of writing a date as a long for the mobile apps, but neither is described in one place. Each conversion checks the app version for itself and then spells out both formats inline, so the writing and reading rules of one format sit in different methods, and the meaning of 0 is repeated as a bare number. Please tidy this so that each format's rules for both directions stand together and the choice between them is made once. This is a pure cleanup: the public methods, their results and the version limits must stay exactly as they are.

The class converts in two directions. fromLocalDateToLongForMobile turns a LocalDate into a long, and fromLongToLocalDateTimeForMobile turns a long from the app back into a LocalDateTime. Both ask usesAbsLayout and then carry the code for both formats in their own body: one branch for the ABS layout, one for milliseconds since the epoch in the server's default time zone.

The cause of the awkwardness is that the split runs the wrong way. The two halves of one format have to agree with each other, since a date written as an ABS long must be read as an ABS long, and a date written through ZoneId.systemDefault() must be read through the same zone. Yet those halves sit in separate methods, each next to the half of the other format. Anyone who checks or changes one format has to pick its parts out of two if statements, and the reading method nests a second condition, date or date-time, inside the first.

I want a private enum, Layout, with two constants, ABS and EPOCH_MILLIS, each implementing toLong(LocalDate) and toLocalDateTime(long). The enum fits because the set of formats is closed and small, and because abstract methods make the compiler insist that a format defines both directions. The boolean then becomes layoutFor, which returns the layout itself, and the two public conversions only deal with the missing value and hand over.

A lighter option would be to pull the branches into four private static methods and keep the boolean. That shortens the bodies, but both public methods would still branch on the version and the pairing of writer and reader would rest on names alone. A public interface with separate classes goes too far the other way: nothing outside needs to know about layouts, so everything new stays private.

The version choice deserves a careful look. Today usesAbsLayout compares with ECA_VERSION_ABS_LAYOUT when the app is ECA and with RA_VERSION_ABS_LAYOUT for anything else, a null app included. layoutFor picks the limit by the same test and then makes a single comparison, still with >=. Version 600 for RA and 2.0 for ECA therefore remain the first to get the ABS layout, and a NaN version still falls to milliseconds, because the comparison is false in both forms.

The other small repetition is 0 as the sign for no value. It appears as a literal 0L in both writing methods and as the bound in value <= 0 in the reading one. I give it one name, NO_VALUE, and use it in all three. The null checks themselves stay where they are. In particular fromDateToLongForMobile keeps its own check, because I would otherwise have to rely on ABSDateUtils.toLocalDate accepting null, and that would still have to be checked.

Take the value 20200131134500 from RA at version 600. Now usesAbsLayout is true, the value is above 99991231, so the date part is 20200131 and the time part 134500, which splits into 13, 45 and 0. Afterwards layoutFor returns Layout.ABS and its toLocalDateTime does the same arithmetic, so the result is again 2020-01-31 at 13:45:00. The shorter value 20200131 takes the inner branch in both cases and comes out as midnight of that day.

For the older format, take 31 January 2020 written for ECA at version 1.9 on a server running in UTC. The present code skips the ABS branch and returns 1580428800000, the start of that day in milliseconds. With the new code 1.9 is below 2.0, the layout is EPOCH_MILLIS, and the same expression gives the same number. Reading 1580428800000 back at that version yields midnight of 31 January either way.

The order of the checks matters too. In the reading method the test for 0 or less comes before the version is looked at, and I keep it there, so neither layout ever sees such a value. A malformed ABS time, say with 80 in the hour position, still goes unguarded into atTime and fails with the same exception as today; validating it would be a change of behaviour and has no place in a cleanup. The system zone is still read on every call and not stored in the enum constant, so a changed default zone takes effect just as it does now.

Callers need no change. The RA and ECA web services pass a MobileAppCode and a version to the public methods, and those keep their signatures and their results. The numbers on the wire stay the same for every app version, which is the point that matters most, as devices with old and new versions are probably in use side by side.

Tests should pin the boundaries rather than the new structure: RA just below 600 and at 600, ECA just below 2.0 and at 2.0, in both directions. Next to these belong null and 0 and a negative value, an ABS date without a time, an ABS date-time, and the largest date 99991231, which must still be read as a date. The millisecond cases should set a fixed default zone, or compute the expected value through ZoneId.systemDefault(), so that they do not depend on the machine. All of them go through the public methods, so they hold equally against the present code and the new one.

@@ -22,11 +22,53 @@
  */
 public final class ABSMobileUtils {
 
+	/** The long that stands for "no value". */
+	private static final long NO_VALUE = 0L;
+
 	/** First Route Assistant version that uses the ABS layouts. */
 	private static final double RA_VERSION_ABS_LAYOUT = 600d;
 
 	/** First Exchange Cart Assistant version that uses the ABS layouts. */
 	private static final double ECA_VERSION_ABS_LAYOUT = 2.0d;
+
+	/** The ways a date or date-time is written as a long; each one knows both directions. */
+	private enum Layout {
+
+		/** yyyyMMdd for a date, yyyyMMddHHmmss for a date-time; a date is read as midnight. */
+		ABS {
+			@Override
+			long toLong(LocalDate date) {
+				return ABSDateUtils.toLong(date);
+			}
+
+			@Override
+			LocalDateTime toLocalDateTime(long value) {
+				if (value <= 99991231L) {
+					return ABSDateUtils.toLocalDate(value).atStartOfDay();
+				}
+				long datePart = value / 1000000L;
+				long timePart = value % 1000000L;
+				return ABSDateUtils.toLocalDate(datePart).atTime((int) (timePart / 10000), (int) (timePart / 100 % 100), (int) (timePart % 100));
+			}
+		},
+
+		/** Milliseconds since 1970-01-01T00:00Z, in the server's default time zone. */
+		EPOCH_MILLIS {
+			@Override
+			long toLong(LocalDate date) {
+				return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			}
+
+			@Override
+			LocalDateTime toLocalDateTime(long value) {
+				return LocalDateTime.ofInstant(Instant.ofEpochMilli(value), ZoneId.systemDefault());
+			}
+		};
+
+		abstract long toLong(LocalDate date);
+
+		abstract LocalDateTime toLocalDateTime(long value);
+	}
 
 	private ABSMobileUtils() {
 	}
@@ -36,7 +78,7 @@
 	 */
 	public static long fromDateToLongForMobile(Date date, MobileAppCode app, double appVersion) {
 		if (date == null) {
-			return 0L;
+			return NO_VALUE;
 		}
 		return fromLocalDateToLongForMobile(ABSDateUtils.toLocalDate(date), app, appVersion);
 	}
@@ -46,12 +88,9 @@
 	 */
 	public static long fromLocalDateToLongForMobile(LocalDate date, MobileAppCode app, double appVersion) {
 		if (date == null) {
-			return 0L;
+			return NO_VALUE;
 		}
-		if (usesAbsLayout(app, appVersion)) {
-			return ABSDateUtils.toLong(date);
-		}
-		return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return layoutFor(app, appVersion).toLong(date);
 	}
 
 	/**
@@ -67,18 +106,10 @@
 	 * (yyyyMMdd) is taken as midnight.
 	 */
 	public static LocalDateTime fromLongToLocalDateTimeForMobile(long value, MobileAppCode app, double appVersion) {
-		if (value <= 0) {
+		if (value <= NO_VALUE) {
 			return null;
 		}
-		if (usesAbsLayout(app, appVersion)) {
-			if (value <= 99991231L) {
-				return ABSDateUtils.toLocalDate(value).atStartOfDay();
-			}
-			long datePart = value / 1000000L;
-			long timePart = value % 1000000L;
-			return ABSDateUtils.toLocalDate(datePart).atTime((int) (timePart / 10000), (int) (timePart / 100 % 100), (int) (timePart % 100));
-		}
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(value), ZoneId.systemDefault());
+		return layoutFor(app, appVersion).toLocalDateTime(value);
 	}
 
 	/**
@@ -89,10 +120,8 @@
 		return dateTime == null ? null : dateTime.toLocalDate().atStartOfDay();
 	}
 
-	private static boolean usesAbsLayout(MobileAppCode app, double appVersion) {
-		if (app == MobileAppCode.ECA) {
-			return appVersion >= ECA_VERSION_ABS_LAYOUT;
-		}
-		return appVersion >= RA_VERSION_ABS_LAYOUT;
+	private static Layout layoutFor(MobileAppCode app, double appVersion) {
+		double firstAbsVersion = app == MobileAppCode.ECA ? ECA_VERSION_ABS_LAYOUT : RA_VERSION_ABS_LAYOUT;
+		return appVersion >= firstAbsVersion ? Layout.ABS : Layout.EPOCH_MILLIS;
 	}
 }
